The protobuf tree editor writes the body back into the transaction every time it is deselected, even when nothing in the tree was touched. Re-encoding a message that was only looked at can still change its bytes. Protobuf writes known fields in field-number order, so a body whose fields arrived in a different order is silently rewritten. Content that is neither a message nor a list of messages even becomes an empty body. The body should be written back only when the edited content actually differs from what the view was built from. Otherwise the original bytes must stay exactly as they were.

Today canDeselect first lets the superclass decide and then commits any open cell edit through ColumnLayoutUtils.stopEditing. If a table was built and its root is not a ProtobufRawNode, it asks the ProtocolBuffersTreeTableModel for its content, encodes it and calls setBody with the result. Nothing tells it whether the user changed anything. The file's own header says this openly: the root content is re-serialized on each deselection, not only after edits. Merely opening a request in the editor and clicking away is therefore enough to replace the body.

That matters because re-encoding is not byte-for-byte faithful. Protobuf's Java encoder writes known fields in ascending field-number order, whatever order they arrived in. Take a single message whose body is the four bytes 0x10 0x01 0x08 0x02, meaning field 2 = 1 followed by field 1 = 2. After an untouched visit to the tree tab, the present code writes 0x08 0x02 0x10 0x01. The decoded message is the same, but the bytes on the wire are not. Anyone replaying or diffing the transaction sees a change they never made. A second case is worse. When getContent returns something that is neither a List nor a Message, the present code writes an empty ByteArrayOutputStream into the body. That erases whatever was there.

The direct fix would be to track edits, for example by listening on the value column's cell editor and raising a flag when editing stops. That only covers in-place scalar edits. The editor also installs its own ProtocolBuffersEditorPopupMenu, which probably changes the tree by other routes, and a cell-editor listener would never hear of those. A flag would also be raised by an edit that stops without changing the value. I would rather compare results than track events. When the view is built, I encode the content once and keep those bytes. On deselection I encode the current content again and compare the two with Arrays.equals. setBody is called only when they differ. This catches every path by which the model can change, because it looks only at what would be written. It also needs no knowledge of how the model or the popup menu mutate content.

To avoid writing the encoding rules twice, I move them into a private static serialize method that takes the content object and returns bytes. A List is written as length-delimited messages one after another, a Message is written without a prefix, and anything else gives an empty array. These are exactly the rules that sit inline in canDeselect now, so the format written into the body does not change when a write does happen. The explanatory comment moves with them.

The snapshot is taken in createView, right after createTreeTable. It is taken only when the root is not a ProtobufRawNode, mirroring the condition in canDeselect, since raw content is never written back anyway. Encoding at that point can in principle throw IOException, and createView has no way to report it. In that case I log it and leave the snapshot null. A null snapshot means "always write", which is today's behaviour, so the failure case is no worse than now. The snapshot field has to be cleared in parse next to the existing treeTable reset. Otherwise bytes from an earlier transaction could be compared against a new one when no view gets built.

After a write I also replace the snapshot with the bytes just written. Deselecting twice in a row without further changes then does not write the same body a second time. This does not change any result the caller sees.

Walking the two examples through the new lines: in the field-order case the snapshot is 0x08 0x02 0x10 0x01, and on an untouched deselection the fresh encoding is the same four bytes. Arrays.equals is true, setBody is skipped, and the transaction keeps 0x10 0x01 0x08 0x02. If the user edits field 1 from 2 to 3, the fresh encoding becomes 0x08 0x03 0x10 0x01. That differs from the snapshot, so setBody writes it, exactly as the present code would have. For content that is neither a list nor a message, both encodings are empty arrays and equal, so the body is no longer blanked.

The IOException handling in canDeselect stays as it is. A failure during encoding on deselection still logs a warning, reports "Failed to serialize protocol buffers message: " with the exception message through CharlesContext, and returns false. The stopEditing call still comes before the comparison, so a value still in the editor reaches the model and counts as a change. The raw-node guard and the null checks on transaction and treeTable are unchanged.

One edge case is a list whose elements are equal but whose encoding is not deterministic, for example maps inside messages. In principle that could make two encodings of unchanged content differ. The result would simply be a write, which is the current behaviour. There is no case where real changes are missed, because any change to the content that affects the written bytes makes the arrays differ.

Callers see one difference: deselecting without changes leaves the body alone. DefaultTransactionEditor keeps constructing the editor with no arguments. The existing test that parses a transaction and asserts canDeselect returns true still holds, because nothing on the unchanged path returns false. The header comment has to be rewritten, since its claim about re-serializing on every deselection becomes false.

A test should pin three things. The first is that a body with fields in non-canonical order survives parse followed by canDeselect byte for byte. The second is that setting a new value through the table's value column and then calling canDeselect writes the new encoding. The third is that a second canDeselect after that leaves the just-written body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tree-table editor for protobuf bodies, where scalar values are edited in place in the model's
- * value column. canDeselect commits any open cell edit, then re-serializes the root content into
- * the body on each deselection, not only after edits. Content read without a descriptor is left
+ * value column. canDeselect commits any open cell edit, then re-serializes the root content and
+ * writes it into the body only when it differs from the content the view was built from, so a
+ * body that was only viewed keeps its original bytes. Content read without a descriptor is left
  * untouched.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +33,11 @@
 	private JTreeTable treeTable;
 	private Transaction transaction;
 	private int index;
+	/**
+	 * Serialized form of the content as the view was built from it, or null if it could not be
+	 * taken, in which case the body is always written back on deselection.
+	 */
+	private byte[] originalBody;
 
 	@Override
 	public ScrollPaneContent parse(Transaction transaction, int index) {
@@ -39,6 +46,7 @@
 		// Reset so that a previous table is not serialized into this transaction if no new view
 		// gets built.
 		treeTable = null;
+		originalBody = null;
 		
 		return super.parse(transaction, index);
 	}
@@ -46,6 +54,16 @@
 	@Override
 	protected ScrollPaneContent createView(ProtobufContent content, Transaction transaction) {
 		treeTable = createTreeTable(new ProtocolBuffersTreeTableModel(content), transaction);
+		
+		// Snapshot of the untouched content, compared against on deselection.
+		originalBody = null;
+		if (!(treeTable.getTreeTableModel().getRoot() instanceof ProtobufRawNode)) {
+			try {
+				originalBody = serialize(((ProtocolBuffersTreeTableModel)treeTable.getTreeTableModel()).getContent());
+			} catch (IOException e) {
+				logger.log(Level.FINE, e.toString(), e);
+			}
+		}
 		
 		ColumnLayoutUtils.configureTable(treeTable);
 		
@@ -73,22 +91,13 @@
 		if (transaction != null && treeTable != null && !(treeTable.getTreeTableModel().getRoot() instanceof ProtobufRawNode)) {
 			try {
 				Object content = ((ProtocolBuffersTreeTableModel)treeTable.getTreeTableModel()).getContent();
+				byte[] body = serialize(content);
 				
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// A list of messages is written length-delimited one after another, while a single
-				// message is written without a length prefix; any other content gives an empty
-				// body.
-				if (content instanceof List) {
-					List list = (List)content;
-					for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-						Message message = (Message) iterator.next();
-						message.writeDelimitedTo(bos);
-					}					
-				} else if (content instanceof Message) {
-					Message message = (Message)content;
-					message.writeTo(bos);
+				// Unchanged content leaves the body as it is, since re-encoding may reorder fields.
+				if (originalBody == null || !Arrays.equals(originalBody, body)) {
+					setBody(transaction, index, body);
+					originalBody = body;
 				}
-				setBody(transaction, index, bos.toByteArray());
 			} catch (IOException e) {
 				logger.log(Level.WARNING, e.toString(), e);
 				// Returning false keeps the editor selected after the failure is reported.
@@ -98,4 +107,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * A list of messages is written length-delimited one after another, while a single message is
+	 * written without a length prefix; any other content gives an empty array.
+	 */
+	private static byte[] serialize(Object content) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (content instanceof List) {
+			List list = (List)content;
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Message message = (Message) iterator.next();
+				message.writeDelimitedTo(bos);
+			}
+		} else if (content instanceof Message) {
+			Message message = (Message)content;
+			message.writeTo(bos);
+		}
+		return bos.toByteArray();
+	}
 }
